The start example falls over or reports the wrong thing when something does not go as planned. A property set to an empty value (for example `-Dstandin.url=`) is used as it is, and a URL that ends in a slash gives paths like `//hdc`. If init started no service, the failure is an obscure one deep inside Robolectric. A registration attempt that gets no answer prints `message "null"`. A screen that finishes without result data crashes the run. Each of these cases should produce a clear outcome, so the example can be trusted as the README's starting point.

The example reads two JVM system properties for the server address and the key, using `System.getProperty` with a fallback. That fallback applies only when the property is absent. A property given on the command line with no value, as in `-Dstandin.url=`, yields the empty string. The example then configures HDCCenter with a server URL of just `/hdc` and RegisterTask with `/account/register`. A value with a trailing slash, such as `http://10.0.0.2:8787/`, becomes `http://10.0.0.2:8787//hdc` once the path is appended. Whether the stand-in server accepts a doubled slash is not something the example should depend on.

I want a blank or whitespace-only property to behave like one that is not set. I also want trailing slashes stripped from the server address before anything is appended. A small static helper that reads the property, trims it and falls back when it is blank covers both properties the same way. Stripping `/+$` with `replaceAll` on the result handles the URL. For the examples: `-Dstandin.url=` now gives `http://127.0.0.1:8787`, `-Dstandin.url=http://10.0.0.2:8787/` gives `http://10.0.0.2:8787`, and `-Dstandin.key=` gives `demo-key` instead of an empty key. The doc comment on the constants has to say this, because today it only mentions the fallbacks and the appended paths.

The second weakness is the service hand-off. After `HDCCenter.init(app)` the code passes `shadowOf(app).getNextStartedService()` directly into `Robolectric.buildService`. If init did not start anything, for instance because it returned early on some configuration problem, that call returns null. The failure then surfaces inside Robolectric's service controller, far from the real cause. I will hold the intent in a local variable and throw an `IllegalStateException` if it is null. The message will say that init started no `OperatorService`.

I considered also checking that the intent's component names `OperatorService`. That would catch a different service being started first. However, I do not know that init builds an explicit intent; it probably does, but an implicit one with an action would make such a check fail on a perfectly good run. The null check is the case I can be sure is wrong, so that is all I guard. The comment above `init` says the intent comes back "two statements later". I will reword it so it stays true now that the call sits in its own statement before the guard.

The event wait polls `getRecentEvents` up to 100 times at 50 ms and then prints the remaining count. The comment explains that a non-zero count means the wait ran out, but the printed line does not say so. Someone reading only the output sees `left in the store: 3` and cannot tell whether that is expected. I will compute the count once and append a short remark when it is non-zero. When the store emptied, the line reads exactly as today: `events committed; left in the store: 0`. Reading the count once also avoids asking the store twice and printing a number that differs from the one the remark is about.

The registration loop has two real gaps. The wait loop stops on any of three conditions: the screen is finishing, a toast appeared, or 200 polls passed. The print that follows distinguishes only the first. If the poll limit is reached with no toast, it falls into the toast branch and prints `message "null"`, because `getTextOfLatestToast` has nothing to return. That reads as if the server sent the text "null", which is misleading. This is exactly the situation when the request to the stand-in server gets no answer within about ten seconds.

The other gap is in the finishing branch. It calls `result.getStringExtra("account")` on whatever `getResultIntent` returned. An activity that calls `finish()` without `setResult`, or with a result code but no data, leaves that intent null, and the example dies with a NullPointerException. The most likely case is a cancel path. The comment above claims the intent is "read only when the screen is finishing", but the code reads it unconditionally and only uses it in that branch.

Rather than growing the ternary, I will build the outcome text in an if/else chain with three branches: finishing, toast present, and neither. The finishing branch reads the result intent only there and prints a placeholder for the account when there is no data. The toast branch keeps the existing `message "..."` wording. The third branch says plainly that there was no answer within about ten seconds, since 200 polls of 50 ms is the limit in the loop condition.

The normal outputs stay character for character the same. These are `result RESULT_OK, account player1`, `result cancelled, account ...` and `message "..."`. Anything reading the console output for those cases is unaffected; only the previously broken cases change. The comment about reading the result only when finishing becomes true as written, so I will keep it close to the new branch.

I am deliberately not moving `EventDispatcher.getInstance(app).shutdown()` into a finally block, nor adding general exception handling around the run. That is routine housekeeping and not about these inputs and outcomes. I am also not changing the timeouts themselves: the fix is to report a timeout honestly, not to hide it with a longer wait.

If this were covered by a test, it should pin down the following. A blank `standin.url` falls back to the local address. A trailing-slash URL produces a single-slash `/hdc` path. A missing started service raises the `IllegalStateException` with its message. A registration screen that finishes without result data prints the placeholder rather than throwing. A silent server yields the no-answer line rather than `message "null"`. The successful path should still print the same lines as before.

@@ -40,10 +40,23 @@
 public class StartExample {
     /**
      * Both endpoints come from JVM system properties, with the local server's address and a demo
-     * key as fallbacks; /hdc or /account/register is appended below.
+     * key as fallbacks; a property that is set but blank counts as unset. Trailing slashes are
+     * dropped from the address, since /hdc or /account/register is appended below.
      */
-    private static final String SERVER = System.getProperty("standin.url", "http://127.0.0.1:8787");
-    private static final String KEY = System.getProperty("standin.key", "demo-key");
+    private static final String SERVER = setting("standin.url", "http://127.0.0.1:8787").replaceAll("/+$", "");
+    private static final String KEY = setting("standin.key", "demo-key");
+
+    /**
+     * Reads a system property, trimmed, and returns the fallback when it is missing or blank, so
+     * "-Dstandin.url=" still reaches the local server instead of configuring a bare "/hdc".
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     @Test
     public void play() throws Exception {
@@ -57,12 +70,18 @@
         HDCCenter.setGameId(1001);
         HDCCenter.setChannelId("demo");
         // Under Robolectric, a started service is only recorded, and getNextStartedService hands
-        // that intent back two statements later.
+        // that intent back after the game server and role are set.
         HDCCenter.init(app);
         HDCCenter.setGameServerId(1);
         HDCCenter.setRole("role-1", "Hero");
-        // Android creates the service that init started
-        Robolectric.buildService(OperatorService.class, shadowOf(app).getNextStartedService()).create();
+        // Android creates the service that init started; if init started none, say so here rather
+        // than failing inside Robolectric with a null intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new IllegalStateException("HDCCenter.init started no service; cannot create "
+                    + OperatorService.class.getSimpleName());
+        }
+        Robolectric.buildService(OperatorService.class, started).create();
         System.out.println("init: analytics started");
 
         Thread.sleep(1000);
@@ -79,8 +98,10 @@
         for (int i = 0; i < 100 && !EventStore.getInstance(app).getRecentEvents().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // A non-zero count means the wait ran out with events still stored.
-        System.out.println("events committed; left in the store: " + EventStore.getInstance(app).getRecentEvents().size());
+        // A non-zero count means the wait ran out with events still stored; the line says so.
+        int left = EventStore.getInstance(app).getRecentEvents().size();
+        System.out.println("events committed; left in the store: " + left
+                + (left == 0 ? "" : " (the wait ran out with these still stored)"));
         HDCCenter.quitGame(app);
         System.out.println("quitGame: heartbeats off");
 
@@ -104,12 +125,19 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Read only when the screen is finishing; otherwise the toast text is printed instead.
-            Intent result = shadowOf(screen).getResultIntent();
-            System.out.println("register attempt " + attempt + ": " + (screen.isFinishing()
-                    ? "result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "cancelled")
-                    + ", account " + result.getStringExtra("account")
-                    : "message \"" + ShadowToast.getTextOfLatestToast() + "\""));
+            // The result is read only when the screen is finishing, and may carry no data; otherwise
+            // the toast text is printed, or, when the wait ran out with neither, that no answer came.
+            String outcome;
+            if (screen.isFinishing()) {
+                Intent result = shadowOf(screen).getResultIntent();
+                outcome = "result " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK ? "RESULT_OK" : "cancelled")
+                        + ", account " + (result == null ? "(no result data)" : result.getStringExtra("account"));
+            } else if (ShadowToast.getLatestToast() != null) {
+                outcome = "message \"" + ShadowToast.getTextOfLatestToast() + "\"";
+            } else {
+                outcome = "no answer after about 10 seconds: the screen is still open and showed no message";
+            }
+            System.out.println("register attempt " + attempt + ": " + outcome);
         }
 
         // Shuts down the dispatcher singleton after both parts are done.
